When a saved word is shared, the checkbox, both text fields and the part-of-speech spinner are read from a background thread while the dialog is being torn down. Views belong to the UI thread, so what gets uploaded depends on timing. The upload should always carry what the form held when the word was saved, and the network work must still stay off the UI thread.

After alertDialog.dismiss(), in editions that are not restricted, the present code starts a new thread whose run() is just shareWord(). Everything in shareWord therefore happens on that thread: sendCheckBox.isChecked(), posSpinner.getSelectedItemPosition(), the part-of-speech name lookup, and the getText() calls on readingEdit and wordEdit. Only WordRegistrar.uploadWord has a reason to be there. The rest is access to widgets that Android expects to be touched from the UI thread alone, and it happens just as the dialog's window goes away.

The cause is that the thread boundary sits one level too high. Nothing orders those reads against work the UI thread may still be doing on the same widgets, such as an input method finishing its composing text as the field loses its window. Text fields hold mutable content with no locking, so a read from elsewhere can see a stale or half-changed value. It probably goes well most of the time, which makes a failure hard to reproduce.

I want shareWord to run on the UI thread, take its values there, and start the thread only around uploadWord. Copying the form into strings in the click handling and passing them in would also work, but it would spread knowledge of the send checkbox and the part-of-speech conversion into an already deeply nested listener. Posting back to the UI thread from the worker would be worse, because the reads would then come later still. Keeping the thread inside shareWord leaves the click handling with a single plain call.

Take a reading of とうきょう, the text 東京, spinner position 2 and the box checked. Today the new thread computes 2 + 1 = 3, looks up the name for 3 and fetches both texts, whenever it happens to be scheduled. Afterwards the same 3 and the same two strings are fixed before the thread exists, and the thread only hands them to uploadWord. With the box unchecked, today a thread starts, finds isChecked() false and ends; afterwards no thread starts at all. The arguments to uploadWord and their order stay as they are, and the call still follows the dismissal.

One thing does move: PartOfSpeechMap.getPcPartOfSpeechName will run on the UI thread. Given its arguments, a number and a context, it is probably a small resource lookup, but that should be checked. Resolving it early also means the upload no longer needs the spinner's context, so the comment about a detached fragment goes, as does the one tying the checkbox to the moment the thread runs. A test should check the box, save, alter the fields straight afterwards and confirm that the upload receives the earlier values on a thread other than the UI thread. A second should confirm that an unchecked box leads to no upload.

@@ -187,14 +187,9 @@
 								alertDialog.dismiss();
 								// 単語送信が有効な版では単語を送信する
 								if (!DeviceUtils.isRestrictedEdition()) {
-									// The upload runs off the UI thread after the dialog is
-									// dismissed, reading the views from that thread.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											shareWord();
-										}
-									}).start();
+									// Called directly, so the views are read on the UI thread;
+									// shareWord moves only the upload to another thread.
+									shareWord();
 								}
 							}
 						}
@@ -316,19 +311,25 @@
 
 
 
+	/**
+	 * Must be called on the UI thread, because it reads the views. Only the upload itself runs on
+	 * a new thread, with the values taken here.
+	 */
 	private void shareWord() {
-		// Nothing is uploaded unless the box is checked when the thread runs.
+		// Nothing is uploaded unless the box is checked at the time of this call.
 		if (sendCheckBox.isChecked()) {
-			int partOfSpeech = posSpinner.getSelectedItemPosition() + 1;
-			// On the upload thread the fragment may be detached already; the spinner keeps its context.
-			String pcPartOfSpeech = PartOfSpeechMap.getPcPartOfSpeechName(partOfSpeech, posSpinner.getContext());
+			final String reading = readingEdit.getText().toString();
+			final String text = wordEdit.getText().toString();
 			// The spinner position is turned back into a hinshi and then into the PC
 			// part-of-speech name before upload.
-			WordRegistrar.uploadWord(
-					readingEdit.getText().toString(),
-					wordEdit.getText().toString(),
-					pcPartOfSpeech
-			);
+			int partOfSpeech = posSpinner.getSelectedItemPosition() + 1;
+			final String pcPartOfSpeech = PartOfSpeechMap.getPcPartOfSpeechName(partOfSpeech, posSpinner.getContext());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WordRegistrar.uploadWord(reading, text, pcPartOfSpeech);
+				}
+			}).start();
 		}
 	}
 
